When a game or app event is lost on the client, nothing useful says why. An event reported as JSON with one bad or absent numeric field only leaves "game log parse error" in logcat. A failed file write reports an error without its cause, and an event whose enrichment fails disappears without any message.

Make each of these three failures say which event was lost and why; for a bad numeric field, name the field. Which events are accepted or dropped must not change, and callers must still see no exception. Integrators need this to find the faulty field themselves.

I start from three catch blocks where an event can be given up. The JSON form of preciseEvent parses its numeric fields and, on any exception, logs "game log parse error" and returns. writeLog catches IOException, logs "io error" and passes "write preciseData error" to CtFileUtils.writeLog. improveData catches Exception and returns false with no message at all. In all three the exception is in hand and is thrown away, so whoever reads the log learns at most that something failed.

The JSON path is the worst for an integrator, because so many fields can cause the same line. The comment above the first parse says that the listed fields must all be present and numeric or the whole event is dropped. The timestamps, code, frameRate, gameId and both resolution values each go straight from optString into a parse call, and appId does too when it is present. A game that forgets one of them gets the same text as a game that sends a malformed one.

Logging the exception in that catch is the obvious small step, but it is not enough alone. NumberFormatException carries the offending text and not the key it came from. For an absent key the text is an empty string, so the trace says that an empty string is no number and leaves the reader to match a line number against the source. In an integrator's release build that is little help. The field name has to be attached where the field is read.

So I want three small readers, parseIntField, parseLongField and parseFloatField, each taking the JSON object and the key. They keep the same optString call and the same standard parser as today, so what parses and what does not stays identical. On NumberFormatException they throw an IllegalArgumentException built by badField, with the original as its cause. Keeping one reader per type matters: reading everything as a long and narrowing it would let an oversized gameId through silently, and today Integer.parseInt rejects it.

Take an event with event "1001" and no eventEndTs. At present optString gives "", Long.parseLong throws, and logcat shows "game log parse error". With the new lines the message is "game log parse error, event=1001", followed by a trace that begins with an IllegalArgumentException saying "eventEndTs is missing or empty". Take another with frameRate "59,9". Today it produces the same bare line; afterwards the trace says "frameRate is not a valid number: 59,9". Both events are still dropped, as they are now.

I considered a local variable holding the name of the field currently being read, which the catch would print. It needs an assignment before every parse and goes wrong the first time somebody forgets one. I also considered defaulting bad fields to zero so the event survives. That would change what gets uploaded and hide the integrator's mistake, which is the opposite of what is wanted here. The readers keep name and parse together and leave the dropping rule alone.

In the parse catch I read the event from the JSON object again and not from the bean. eventSessionIndex is parsed before anything else, so if that one fails the bean's event has not been filled in from the JSON yet. optString does not throw for an absent key, so the message is safe to build even when event itself is missing; it then simply ends in "event=". The return after the log stays, so callers such as BasicEventUtil, which hands its end data to preciseEvent, still get no exception for a bad number.

For the write failure I keep both existing openings, "io error" for logcat and "write preciseData error" for the CtFileUtils log, in case somebody searches for them, and add the event and the cause after them. In the file log I append the exception's own text, since that method is given a message and a tag and no throwable. That log is probably free text for people to read; whether anything parses it still has to be checked.

The improveData catch is the quietest of the three. Returning false makes the caller skip the write, and no trace of the event remains. I add one log call with the event, its eventSessionId and the exception, and still return false. The catch covers every exception from the method, so the trace is what separates, say, unusable extras from a failing device query. If the JSON parser quotes malformed input in its message, that text will appear in logcat as well, which is probably what the person debugging needs.

A test should report an event lacking eventEndTs, then one with frameRate "59,9", and check that neither call throws, that nothing is written, and that the logged exception names the right field. A value too large for an int in gameId belongs there too, because it pins that the integer range has not widened. A complete event should still be written as before. Capturing logcat output probably needs a shadow or a mock of Log, depending on how the existing unit test runs.

@@ -140,7 +140,7 @@
            // eventBeginTs, eventEndTs, code, frameRate, gameId, gameResolutionW and
            // gameResolutionH must all be present and numeric, or the whole event is dropped at the
            // outer catch.
-           preciseDataBean.eventSessionIndex = Integer.parseInt(jsonObject.optString("eventSessionIndex"));
+           preciseDataBean.eventSessionIndex = parseIntField(jsonObject, "eventSessionIndex");
            preciseDataBean.event = jsonObject.optString("event");
            // A non-numeric event is reported to CtStatistics with the full JSON, but the event is
            // still recorded.
@@ -155,22 +155,22 @@
            if (TextUtils.isEmpty(preciseDataBean.eventSessionId)){
                preciseDataBean.eventSessionId = UUID.randomUUID().toString();
            }
-           preciseDataBean.eventBeginTs = Long.parseLong(jsonObject.optString("eventBeginTs"));
-           preciseDataBean.eventEndTs = Long.parseLong(jsonObject.optString("eventEndTs"));
-           preciseDataBean.code = Integer.parseInt(jsonObject.optString("code"));
+           preciseDataBean.eventBeginTs = parseLongField(jsonObject, "eventBeginTs");
+           preciseDataBean.eventEndTs = parseLongField(jsonObject, "eventEndTs");
+           preciseDataBean.code = parseIntField(jsonObject, "code");
            preciseDataBean.data.requestUri = jsonObject.optString("requestUri");
            preciseDataBean.data.requestData = jsonObject.optString("requestData");
            preciseDataBean.data.responseData = jsonObject.optString("responseData");
-           preciseDataBean.data.frameRate = Float.parseFloat(jsonObject.optString("frameRate"));
-           preciseDataBean.data.gameId = Integer.parseInt(jsonObject.optString("gameId"));
+           preciseDataBean.data.frameRate = parseFloatField(jsonObject, "frameRate");
+           preciseDataBean.data.gameId = parseIntField(jsonObject, "gameId");
            preciseDataBean.data.gameCode = jsonObject.optString("gameCode");
            preciseDataBean.data.gameVersion = jsonObject.optString("gameVersion");
-           preciseDataBean.data.gameResolutionW = Integer.parseInt(jsonObject.optString("gameResolutionW"));
-           preciseDataBean.data.gameResolutionH = Integer.parseInt(jsonObject.optString("gameResolutionH"));
+           preciseDataBean.data.gameResolutionW = parseIntField(jsonObject, "gameResolutionW");
+           preciseDataBean.data.gameResolutionH = parseIntField(jsonObject, "gameResolutionH");
            // appId and appCode are taken only when present, and improveData may still replace them
            // from AppDataCenter.
            if (jsonObject.has("appId")){
-               preciseDataBean.data.appId = Integer.parseInt(jsonObject.optString("appId"));
+               preciseDataBean.data.appId = parseIntField(jsonObject, "appId");
            }
            if (jsonObject.has("appCode")){
                preciseDataBean.data.appCode = jsonObject.optString("appCode");
@@ -182,10 +182,46 @@
            }
         } catch (Exception e) {
 
-            Log.e(TAG,"game log parse error");
+            Log.e(TAG,"game log parse error, event=" + jsonObject.optString("event"), e);
             return;
         }
         preciseEvent(preciseDataBean);
+    }
+
+    /**
+     * Reads a numeric field of a reported event. A failure names the field, because
+     * NumberFormatException alone only shows the text that did not parse.
+     */
+    private static int parseIntField(JSONObject jsonObject, String name){
+        String text = jsonObject.optString(name);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw badField(name, text, e);
+        }
+    }
+
+    private static long parseLongField(JSONObject jsonObject, String name){
+        String text = jsonObject.optString(name);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw badField(name, text, e);
+        }
+    }
+
+    private static float parseFloatField(JSONObject jsonObject, String name){
+        String text = jsonObject.optString(name);
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw badField(name, text, e);
+        }
+    }
+
+    private static IllegalArgumentException badField(String name, String text, NumberFormatException cause){
+        String problem = TextUtils.isEmpty(text) ? "missing or empty" : "not a valid number: " + text;
+        return new IllegalArgumentException(name + " is " + problem, cause);
     }
 
     /**
@@ -221,8 +257,8 @@
         try {
             CtFileUtils.writeUpLoadFile(preciseDataBean);
         } catch (IOException e) {
-            Log.e(TAG,"io error");
-            CtFileUtils.writeLog("write preciseData error",TAG);
+            Log.e(TAG,"io error, event=" + preciseDataBean.event, e);
+            CtFileUtils.writeLog("write preciseData error, event=" + preciseDataBean.event + ", " + e,TAG);
         }
     }
 
@@ -321,6 +357,8 @@
 
             return true;
         } catch (Exception e) {
+            Log.e(TAG,"improveData error, event not written, event=" + preciseDataBean.event
+                    + ", eventSessionId=" + preciseDataBean.eventSessionId, e);
             return false;
         }
     }
